The org view tests only look at the tree for one opened set (just EAST). Nothing checks that the org map is keyed by the org's own id or that each entry's parentid leads back to the root. Nothing checks that the include-closed flag only adds orgs to the enabled ones. Nothing pins down how children open when no ids, or every id, is given, or that the root stays opened either way. I want these cases covered so that a change in how the map is keyed or how nodes are opened fails a test.

The test class has two cases today. The first builds the org map from the shared view, groups the rows by parent id, sorts each group in descending longnumber order and builds the tree. It passes only EAST's id in the opened set and checks that the root and EAST are opened and SOUTH is not. The second checks that the builders give null when there is no root or there are no rows. For the map itself, the only check is the size of the map with the flag set to true, which is 4. The flag-false map is used but never checked directly.

That leaves several gaps. If getAllOrgByViewId keyed its map by something other than the org id, the tree test would still build a tree. It never looks anything up in the map by key; it only streams the values and groups them by parentid. If the flag-true result swapped an enabled org for a closed one, the size check of 4 would still pass. On the opening side, one opened set cannot tell apart "the root is always opened" from "the root is opened because one of its children is". It also cannot show that an empty set opens no child at all.

I add two cases. The first checks the map. With the flag false it holds 3 entries, and its key set contains id(ROOT), id(EAST) and id(SOUTH). The flag-true key set contains every key of the flag-false one. EAST and SOUTH both carry a parentid that parses to id(ROOT), and EAST's longnumber is "01!02". That value already appears in the existing comment as EAST's longnumber. I compare parentid as a Long through Long.valueOf rather than as a string. The grouping code already parses it that way, so that is all the tests rely on today, and a padded or differently formatted string should not fail the case.

The second case builds the tree twice from the same map. With an empty opened set, the root is still opened, it has 2 children, and neither child is opened. With a set that holds both EAST's and SOUTH's ids, the root is again opened, EAST is still first, and both children are opened. For the current data that means the following. Under the existing test, the opened set {EAST} gives EAST opened and SOUTH closed. Under the new case, {} gives both closed and {EAST, SOUTH} gives both opened, with the root opened in all three.

Both tree builds need the same grouped and reverse-sorted children map as the existing test. Copying that stream-and-sort block a third time would be clumsy, so I move it into a private static helper, childrenByParent, that takes the org map and returns the grouped map. The existing test then calls the helper. Its comment about SOUTH being handed over first while EAST is expected first stays, reworded to say the helper does the reverse sort. The helper gets its own short javadoc saying why the order is reversed: the tree has to sort the children itself. I could instead build the grouped map once in a field. But the lists are sorted in place, and createChildNodes may consume or reorder them, so a fresh map for each build is safer.

For the opened set of both ids I need a set literal, so I import HashSet and Arrays and build new HashSet<>(Arrays.asList(...)) of the two id strings. This matches how the existing test passes Collections.singleton of a string. The call passes Collections.emptySet() just as the null-case test already does, so the parameter type is surely a Set or wider. Arrays.asList also serves the containsAll check on the key set, where the ids box to Long to match the map's Long keys.

I keep the new checks to names the file already uses: getAllOrgByViewId with a null second argument, createRootNode, createChildNodes, getChildren, getId and isIsOpened, plus the "parentid" and "longnumber" row keys. I make no claim about the name or number keys of a row, since the file only shows them through the node text. I also do not look up CLOSED's id: the file only knows it through a comment, so the flag check goes through key sets and sizes.

Nothing existing is loosened. The first test keeps every assertion, including the flag-true size of 4, and still passes id(ROOT) and the singleton of EAST's id. The null-case test is untouched. The new cases assume createRootNode and getAllOrgByViewId give fresh objects on each call, which is very probably so for builders like these. If they did share state, the second tree build in the opening case would show it, and that failure would be worth knowing about as well.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,12 +38,9 @@
         // with it true, CLOSED is added.
         Map<Long, Map<String, String>> orgs = FccOrgViewUtil.getAllOrgByViewId(id(VIEW), null, false);
         assertEquals(4, FccOrgViewUtil.getAllOrgByViewId(id(VIEW), null, true).size());
-        Map<Long, List<Map<String, String>>> byParent = orgs.values().stream()
-                .collect(Collectors.groupingBy(org -> Long.valueOf(org.get("parentid"))));
-        // The children are handed over in descending longnumber order, with SOUTH first, yet the
+        // The helper hands the children over in descending longnumber order, with SOUTH first, yet the
         // tree is expected to list EAST ("01!02") before SOUTH.
-        byParent.values().forEach(children -> children.sort(
-                Comparator.comparing((Map<String, String> org) -> org.get("longnumber")).reversed()));
+        Map<Long, List<Map<String, String>>> byParent = childrenByParent(orgs);
 
         TreeNode root = FccOrgViewUtil.createRootNode(orgs);
         // Only the id strings in the last argument mark a child as opened, so EAST is opened and
@@ -68,10 +67,51 @@
     }
 
     @Test
+    void mapIsKeyedByOrgIdAndTheFlagOnlyAddsOrgs() {
+        Map<Long, Map<String, String>> enabled = FccOrgViewUtil.getAllOrgByViewId(id(VIEW), null, false);
+        Map<Long, Map<String, String>> all = FccOrgViewUtil.getAllOrgByViewId(id(VIEW), null, true);
+        assertEquals(3, enabled.size());
+        assertTrue(enabled.keySet().containsAll(Arrays.asList(id(ROOT), id(EAST), id(SOUTH))));
+        assertTrue(all.keySet().containsAll(enabled.keySet()));
+        assertEquals(Long.valueOf(id(ROOT)), Long.valueOf(enabled.get(id(EAST)).get("parentid")));
+        assertEquals(Long.valueOf(id(ROOT)), Long.valueOf(enabled.get(id(SOUTH)).get("parentid")));
+        assertEquals("01!02", enabled.get(id(EAST)).get("longnumber"));
+    }
+
+    @Test
+    void onlyTheGivenIdsOpenChildrenWhileTheRootStaysOpened() {
+        Map<Long, Map<String, String>> orgs = FccOrgViewUtil.getAllOrgByViewId(id(VIEW), null, false);
+        TreeNode closedRoot = FccOrgViewUtil.createRootNode(orgs);
+        FccOrgViewUtil.createChildNodes(childrenByParent(orgs), id(ROOT), closedRoot, Collections.emptySet());
+        assertTrue(closedRoot.isIsOpened());
+        assertEquals(2, closedRoot.getChildren().size());
+        closedRoot.getChildren().forEach(child -> assertFalse(child.isIsOpened()));
+
+        TreeNode openRoot = FccOrgViewUtil.createRootNode(orgs);
+        FccOrgViewUtil.createChildNodes(childrenByParent(orgs), id(ROOT), openRoot,
+                new HashSet<>(Arrays.asList(String.valueOf(id(EAST)), String.valueOf(id(SOUTH)))));
+        assertTrue(openRoot.isIsOpened());
+        assertEquals(String.valueOf(id(EAST)), openRoot.getChildren().get(0).getId());
+        openRoot.getChildren().forEach(child -> assertTrue(child.isIsOpened()));
+    }
+
+    @Test
     void treeBuildersGiveNullWithoutRootOrRows() {
         Map<Long, Map<String, String>> noRoot = new HashMap<>();
         noRoot.put(1L, Collections.singletonMap("parentid", "5"));
         assertNull(FccOrgViewUtil.createRootNode(noRoot));
         assertNull(FccOrgViewUtil.createChildNodes(new HashMap<>(), 1L, new TreeNode(), Collections.emptySet()));
     }
+
+    /**
+     * Groups the orgs by parent id and hands each group over in descending longnumber order, so the
+     * tree has to sort the children itself.
+     */
+    private static Map<Long, List<Map<String, String>>> childrenByParent(Map<Long, Map<String, String>> orgs) {
+        Map<Long, List<Map<String, String>>> byParent = orgs.values().stream()
+                .collect(Collectors.groupingBy(org -> Long.valueOf(org.get("parentid"))));
+        byParent.values().forEach(children -> children.sort(
+                Comparator.comparing((Map<String, String> org) -> org.get("longnumber")).reversed()));
+        return byParent;
+    }
 }
